The monthly traffic chart ignores how long the current month is. It always draws later days up to 31, so a 30-day month or February shows days that do not exist. Those phantom bars sit after today as if they were still to come. The carrier config has the same blind spot. When the saved closing day is today, it is pushed to "tomorrow" by adding one. On the last day of the month this produces a day that does not exist, such as 31 in April or 32. Both places should follow the real length of the current month.

refreshMonthBars reads the current date from a Time set to now and stores monthDay in todayOfMonth. It then adds a leading spacer, one bar per past day from prefs, a bar for today from the DAO, and a trailing spacer. Between today and the trailing spacer it adds empty bars for the later days. That loop runs while day < 32, so it always stops at 31. The comment above it admits this and says the row always holds 33 bars. In April, June, September, November and February, the chart ends with one to three days that the calendar does not have.

applyStoredConfig has a related problem. Its rule, per the Chinese comment, is that a closing day equal to today is moved to the following day, implemented as mClosingDayForMonth + 1. That works in mid-month, but on the month's last day "tomorrow" is the 1st of the next month, not last day + 1. A closing day of 30 read on 30 April is sent to setConfig as 31, and a closing day of 31 read on 31 March is sent as 32. Neither is a valid day of that month.

Time can report the current month's length itself: getActualMaximum(Time.MONTH_DAY) returns 28 to 31 and accounts for leap years. The Time instance is already built in both methods, so I can ask it for that value in each place. I prefer this to a hand-written day table, which would need its own leap-year rule. I also prefer it to a Calendar, which would mean a second date source next to the Time both methods already use.

In refreshMonthBars I compute daysInMonth right after todayOfMonth and run the later-day loop while day <= daysInMonth. The past-day loop and today's bar do not change. dayUsedArray keeps its 32 slots because indexes never pass 31. The bar count becomes the month length plus the two spacers. I will rewrite the comment above the loop to say that, since the "always 33" wording would become false. I will also adjust the method's doc so it says later days run only to the month's last day.

In applyStoredConfig, the bump stays as it is. If the bumped value exceeds daysInMonth, it wraps to 1, which is the actual day after today. That only happens when today is the last day and the closing day equals it. Every other case sends exactly what it sends now, and the method still returns true whenever mProvinceId is saved. I will extend the existing example comment and the method doc to describe the wrap.

Some examples with the current lines: on 10 April the chart has a spacer, 9 past days, today, 21 later days labelled 11 to 31, and a spacer, 33 bars. With the new lines the later days run 11 to 30, giving 32 bars. On 5 February of a non-leap year it drops from 33 bars to 30, with later days 6 to 28. For the config, closing day 15 on the 15th still goes out as 16. Closing day 30 on 30 April changes from 31 to 1, and closing day 31 on 31 March changes from 32 to 1. A saved closing day of 31 read on 30 April is untouched by either rule, because the bump only fires on an exact match with today.

Other code is probably unaffected. ScrollRunnable most likely positions the scroll view from todayOfMonth and the bar width, and the bars before today do not change. The handler's refresh path calls refreshMonthBars again and will pick up the same month length. The stored day keys and the ratio preference keep their format.

A test should fix the date. For 10 April it should check 32 children in barContainer, with the last labelled bar reading 30. For 29 February of a leap year it should check that today's bar is followed directly by the trailing spacer. For the config, it should check that a closing day equal to the month's last day reaches setConfig as 1, and that a mid-month match still arrives as the next day.

@@ -190,8 +190,8 @@
 
 	/**
 	 * Rebuilds the horizontal day chart. Past days come from prefs, today comes live from the DAO,
-	 * and later days are drawn empty; the largest daily value is handed to every bar as the shared
-	 * scale.
+	 * and later days up to the current month's last day are drawn empty; the largest daily value
+	 * is handed to every bar as the shared scale.
 	 */
 	public void refreshMonthBars() {
 		long todayUsed = mobileInfoDao.getTodayNetworkInfoEntity().mUsedForDay;
@@ -201,6 +201,8 @@
 		int currentYear = nowTime.year;
 		int currentMonth = nowTime.month;
 		todayOfMonth = nowTime.monthDay;
+		// Length of the current month, 28 to 31, so the chart ends on the month's real last day.
+		int daysInMonth = nowTime.getActualMaximum(Time.MONTH_DAY);
 		
 		// Indexed by day of month, 1 to 31; slot 0 is unused.
 		long[] dayUsedArray = new long[32];
@@ -246,9 +248,10 @@
 		barContainer.addView(monthBarView, new ViewGroup.LayoutParams((int) (85 * (screenHeight / 960f)),
 				ViewGroup.LayoutParams.FILL_PARENT));
 		
-		// Later days always run to 31 whatever the month's length, so the row always holds 33
-		// bars. Example: on day 10 that is spacer, 9 past days, today, 21 later days and spacer.
-		for(int day = todayOfMonth+1; day < 32; day++){
+		// Later days run to the month's last day, so the row holds two bars more than the month
+		// has days. Example: on day 10 of a 30-day month that is spacer, 9 past days, today, 20
+		// later days and spacer, 32 bars in all.
+		for(int day = todayOfMonth+1; day <= daysInMonth; day++){
 			monthBarView = new TrafficChartView(NetworkActivity.this, 0,
 					day + "", false, true, maxOneDay, screenWidth, screenHeight);
 			barContainer.addView(monthBarView, new ViewGroup.LayoutParams((int) (85 * (screenHeight / 960f)),
@@ -531,7 +534,8 @@
 	/**
 	 * Pushes the saved carrier settings to TrafficCorrectionManager. It returns true whenever
 	 * mProvinceId is saved, whatever setConfig returns, because that result is only logged.
-	 * Missing string fields arrive as null and a missing closing day as 1.
+	 * Missing string fields arrive as null and a missing closing day as 1. A closing day that is
+	 * moved past the end of the current month wraps to 1.
 	 */
 	boolean applyStoredConfig() {
 		
@@ -553,9 +557,14 @@
 			Time nowTime = new Time();
 			nowTime.setToNow();
 			int todayOfMonth = nowTime.monthDay;
-			// Example: a closing day of 15 read on the 15th is sent as 16.
+			int daysInMonth = nowTime.getActualMaximum(Time.MONTH_DAY);
+			// Example: a closing day of 15 read on the 15th is sent as 16. On the month's last day
+			// the next day is the 1st, so a closing day of 30 read on 30 April is sent as 1.
 			if(mClosingDayForMonth == todayOfMonth){
 				mClosingDayForMonth = mClosingDayForMonth + 1;
+				if(mClosingDayForMonth > daysInMonth){
+					mClosingDayForMonth = 1;
+				}
 			}
 			
 			TrafficCorrectionManager trafficCorrectionManager = ManagerCreatorB
